The notification guide is meant to vanish on its own five seconds after it appears, but its timer is fragile. If the screen is rotated or the activity is otherwise recreated, the countdown starts over, so the strip can stay up well past five seconds. If the guide is closed early, for example with the back key, its pending close still sits on the main handler and keeps the dead screen in memory until it fires. The guide should close five seconds after it first appears, however often it is recreated, and nothing should be left queued once it is gone.

Today `initData` ends by posting a lambda to `mainHandler` with a fixed delay of 5000 ms, and the lambda calls `finishGuide`, which only calls `finish()`. Nothing else in the class touches that posted work. The delay is always measured from the moment `initData` runs, and the posted lambda captures the activity instance that posted it.

That causes two problems. `initData` receives `savedInstanceState`, most likely passed straight through from `onCreate`, so it runs again on every recreation. Each new instance posts its own fresh 5000 ms delay. Say the guide appears at t = 0 and the device is rotated at t = 3000. The new instance posts at t = 3000 and closes at t = 8000, so the user sees the strip for eight seconds. Each further rotation pushes the close back again. Second, when the guide goes away early, through back or through the old instance dying on rotation, the lambda stays queued. It holds the destroyed activity until it fires and then calls `finish()` on an instance that is already gone. That call does nothing, but keeping the reference alive for nothing is a small leak.

The fix is to treat the five seconds as a deadline, not a delay. When the guide is first shown I compute the deadline as `SystemClock.elapsedRealtime()` plus the delay. I store it in a field and write it to the saved state. On recreation I read it back and post only the time that is left. I use `elapsedRealtime` and not `uptimeMillis` or wall-clock time because it is monotonic, it counts deep sleep, and it does not jump if the user changes the clock. So a deadline saved by one instance still means the same moment to the next one, even if the process was killed in between.

To cancel cleanly, the runnable has to be a single object I can pass to `removeCallbacks`, so the inline lambda becomes a final field that still just calls `finishGuide`. In `onDestroy` I remove it before calling super. Because I remove only this instance's own runnable, it does no harm if `mainHandler` is shared with other screens in `BaseActivity`. I also remove it once just before posting in `initData`, so a repeated `initData` on the same instance can never queue it twice.

Another option is to keep the original delay and only cancel in `onDestroy`. That fixes the leak but not the restarted countdown, which is the visible part of the problem. A third option is a retained object or ViewModel holding the timer, but that pulls in machinery this small overlay does not need. One long in the instance state is enough.

For edge cases, if the saved deadline has already passed when the new instance starts, which can happen if recreation is slow, the remaining time goes negative. I clamp it to zero so the guide closes at once and does not wait. I also take the smaller of the saved deadline and now plus 5000. That way a strange saved value, for example a zero check that passes on a stale bundle, can never keep the guide up longer than a fresh showing would. A missing key reads as 0, and I treat that as "no saved deadline" and start a normal five-second count. The delay and the bundle key become constants, so the 5000 appears in one place, and I rewrite the comment above the post to describe the deadline rather than a plain delay.

This needs two imports, `android.os.SystemClock` and `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` parameter. `androidx.annotation` is already in use for `@Nullable`. I override `onSaveInstanceState` and `onDestroy` as protected, matching `Activity`, and call super in both. I am assuming `BaseActivity` probably does not make these final or widen them to public, and that still needs checking. `launch` and its flags stay as they are, so the call from `NotificationPermissionActivity` behaves exactly as before.

With the example again: shown at t = 0, the deadline is 5000. On rotation at t = 3000 the saved 5000 is read back, min(5000, 8000) is 5000, and the post is for 2000 ms, so the guide closes at t = 5000 and not at 8000. If the user presses back at t = 1000, `onDestroy` removes the runnable and nothing is left on the handler. The old code kept the lambda and the activity until t = 5000. A guide shown once and left alone posts 5000 ms exactly as now.

A test should pin down three things. A plain launch finishes after five seconds. A recreation partway through finishes at the original deadline and not five seconds after the recreation. Destroying the activity early leaves no pending callback for it on the handler. With Robolectric this means advancing the main looper's clock and checking `isFinishing` at the boundary, then recreating the controller with the saved bundle.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.feature.common.R;
@@ -26,6 +28,14 @@
  * 通知显示引导页
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** 自动关闭前的显示时长 */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private static final String KEY_DISMISS_AT = "notification_guide_dismiss_at";
+
+    private final Runnable finishRunnable = () -> finishGuide();
+    // Deadline on the elapsedRealtime clock at which the guide closes itself.
+    private long dismissAt;
 
     @Override
     public boolean hasCustomTransition() {
@@ -62,13 +72,37 @@
         // ic_launcher mipmap the app ships.
         ImageView largeIcon = findViewById(R.id.notification_large_icon);
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // Dismisses itself after 5000 ms, so the user never has to close the guide.
-        mainHandler.postDelayed(() -> finishGuide(), 5000);
+        // Dismisses itself 5000 ms after it was first shown, so the user never has to close the
+        // guide. The deadline is kept across recreation so a configuration change does not
+        // restart the countdown.
+        long now = SystemClock.elapsedRealtime();
+        dismissAt = now + AUTO_DISMISS_DELAY_MS;
+        if (savedInstanceState != null) {
+            long savedDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0L);
+            if (savedDismissAt > 0L) {
+                dismissAt = Math.min(savedDismissAt, dismissAt);
+            }
+        }
+        mainHandler.removeCallbacks(finishRunnable);
+        mainHandler.postDelayed(finishRunnable, Math.max(0L, dismissAt - now));
         recordProgress(0.47083718F);
     }
 
     private void finishGuide() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so it does not keep this destroyed instance alive.
+        mainHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     public static void launch(Activity activity) {
